The reading tab always loads finished books and want-to-read books together, so a reader with a long wish list has to hunt for the books already read. The view model should be able to restrict the tab to just one of those two groups, and to go back to both, while it stays open. Until a group is picked, the tab must keep loading both, as it does today.

The view model asks observeLibraryBooksUseCase.flow for a fixed list, READ and WANT_TO_READ, once in its init block, and passes the resulting flow to updateStateOnEach, which copies every emitted list into booksRecentlyRead. The list of reading states is a literal inside that call, so nothing can change it after construction. The use case already takes the reading states as an argument, so the missing piece is only a way to vary that argument while the view model lives.

I keep the chosen states in a MutableStateFlow and derive the book flow from it with flatMapLatest. A new choice then cancels the collection for the old states and starts one for the new states. Calling updateStateOnEach again for each choice would be simpler to write, but the earlier collection would probably stay active, and both would then write to booksRecentlyRead. Filtering the books after they arrive would need the reading state of each book, and it would load books only to drop them, although the use case accepts the states directly. flatMapLatest is still marked experimental, so I put the opt-in on the single property that uses it.

The choice is made through showOnly, which takes one reading state, or null for both. Take a library with book A in READ and book B in WANT_TO_READ. Today the use case always receives READ and WANT_TO_READ, so booksRecentlyRead should hold A and B. With the new function, the same request is made until something is picked. After showOnly(READ) the use case receives a list with READ alone, and booksRecentlyRead should hold only A. After showOnly(null) the request is for both states again, in the same order as now.

Some edge cases follow from this. Picking the same state twice does not restart the collection, because MutableStateFlow ignores an equal value and the two single-element lists are equal. Between a choice and the first emission for it, the previous books stay in the state, which I prefer to a flash of empty content. A state outside the tab's two would put books there that the tab is not meant to show, so showOnly rejects it with an IllegalArgumentException. The constructor keeps its parameters, so ViewModelComponentImpl and LibraryViewModelsTest can go on constructing the view model as they do. The use case is now called when collection starts instead of directly in init, so a test that checks the call right after construction may have to let the dispatcher run first. The header comment says the books are always filtered to both states, so it has to mention the narrowing.

A test should pin down that the default request contains both states, that showOnly(READ) replaces the books with those of the READ request, and that a later emission from the abandoned request no longer reaches the state. It should also cover the return to both states with null. A control on the screen that calls showOnly is separate work outside this class.

@@ -1,7 +1,8 @@
 /*
- * Holds the reading tab's state. A library-books flow filtered to READ and WANT_TO_READ fills
- * booksRecentlyRead, and `state` maps each ReadingState to the ReadingContent the UI reads. Route
- * events from MainTabArgs become scroll signals, but only for the library route.
+ * Holds the reading tab's state. A library-books flow filtered to READ and WANT_TO_READ, or to the
+ * one of them picked with showOnly, fills booksRecentlyRead, and `state` maps each ReadingState to
+ * the ReadingContent the UI reads. Route events from MainTabArgs become scroll signals, but only
+ * for the library route.
  */
 package io.book.marketplace.ui.feature.library.tabs.reading
 
@@ -15,9 +16,12 @@
 import io.book.marketplace.ui.common.UnitEvents
 import io.book.marketplace.ui.feature.main.MainRoute
 import io.book.marketplace.ui.feature.main.MainTabArgs
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.launchIn
@@ -43,14 +47,34 @@
     val navigationEvent = UnitEvents()
     val scrollEvent = UnitEvents()
 
+    private val tabReadingStates: List<UserBookInfo.ReadingState> =
+        listOf(UserBookInfo.ReadingState.READ, UserBookInfo.ReadingState.WANT_TO_READ)
+
+    private val shownReadingStates = MutableStateFlow(tabReadingStates)
+
+    // A new choice of reading states cancels the collection for the previous one.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val shownBooks = shownReadingStates
+        .flatMapLatest { readingStates -> observeLibraryBooksUseCase.flow(readingStates) }
+
+    /**
+     * Narrows the tab to the books in [readingState], which must be READ or WANT_TO_READ.
+     * Null brings back the books in both states.
+     */
+    fun showOnly(readingState: UserBookInfo.ReadingState?) {
+        require(readingState == null || readingState in tabReadingStates) {
+            "The reading tab does not show books in state $readingState"
+        }
+        shownReadingStates.value =
+            if (readingState == null) tabReadingStates else listOf(readingState)
+    }
+
     init {
         // Each emitted book list replaces booksRecentlyRead through the copy lambda, which runs
         // against the current ReadingState.
         updateStateOnEach(
             { books -> copy(booksRecentlyRead = books) },
-            observeLibraryBooksUseCase.flow(
-                listOf(UserBookInfo.ReadingState.READ, UserBookInfo.ReadingState.WANT_TO_READ)
-            )
+            shownBooks
         )
 
         // Sends a scroll event for every event coming from the initial-state bus
